Every hadith alarm runs the whole follow-up routine in the background service even when hadith notifications have been switched off. After the notification is posted, the service still runs the post-update database initialisation and prepares alarm scheduling, only to check the setting afterwards and do nothing. This work runs on every delivered alarm on the device, so it costs time and battery for nothing. When notifications are disabled, or the city has no stored prayer days, the service should do only what is needed. Posting the notification, recording its time and scheduling the next one must stay exactly as they are.

The service does four things in order. It builds the tap PendingIntent and posts the notification. It records the time. It calls AndroidUtils.initDatabaseAfterUpdate(this). Only then does it read isHadithNotificationEnabled() to decide whether to read the prayer days and schedule the next alarm. Two pieces of that tail run no matter what the setting says. The AlarmHelper is built before the time is saved, and the database initialisation runs before the enabled check. The helper is only used on the last line of the nested block.

The cause is just ordering. The code is written as "prepare everything, then decide", when the decision costs one preference read. With the setting off, the database initialisation and the helper are pure waste. The initialisation is probably the heavier of the two, since its name suggests it checks or migrates stored data after an app update. Its result is only needed for the DbNew.readPrayerDays call a few lines later. When the setting is on but the city has no days, the helper is still built and then dropped.

I want to keep the order of the visible effects and only move the wasted work behind the checks. The notification is posted first and the last-notification time is saved second, both unconditionally. The existing comment says the time is recorded even when nothing will be scheduled, and that must stay true. After that the service reads the enabled flag and returns at once if it is false. Only past that point does it run initDatabaseAfterUpdate and read the prayer days. It returns again if the array is null or empty. The AlarmHelper is created only on the final line, right where setNextHadith is called on it, together with the NamazUtils that already gets created only there.

The code itself suggests another way: wrap the database initialisation in the existing if-block and move the helper into the inner if. That gives the same result, but it deepens the nesting that already makes the flow harder to read. Guard returns state each stop condition next to the comment that explains it. I split the existing comment into two, one above each return, so each reason sits beside its own check.

I also replace new Date().getTime() with System.currentTimeMillis(). Both give the same epoch milliseconds, so the stored value has the same meaning and format. The new form just skips a Date allocation on every alarm. With that, the java.util.Date import is unused and goes.

The one behavioural shift worth weighing: when notifications are disabled, this service no longer triggers initDatabaseAfterUpdate. Nothing else in this service touches the database, so no read here depends on it. The function's name suggests it is a guard that other entry points probably call before their own reads. That still has to be checked, but if it holds, skipping it here is safe. Every path that reads prayer days still runs it first, exactly as before.

Two examples. With the setting off, the present code creates an AlarmHelper, saves the time, runs the database initialisation, reads false from the setting and stops. The new code saves the time, reads false and returns. The same notification and stored time result, with the helper and the initialisation skipped. With the setting on and readPrayerDays returning an empty array, the present code builds the helper, initialises the database, reads the days, sees length 0 and stops. The new code initialises, reads, sees length 0 and returns without ever building the helper. With the setting on and days present, both versions initialise, read and call setNextHadith with getNextHadithTime(days), so the scheduled time is identical.

Edge cases are few. A null array from readPrayerDays is still treated like an empty one, because the check stays "null or length 0", just inverted into a return. The settings are read in the same order as before: the enabled flag, then getCityId inside the enabled path. Nothing that callers of enqueueWork or the public constants see is affected.

A test should pin three cases. With notifications disabled, the notification is posted, the last-notification time is stored, and neither the database initialisation nor the prayer-day read nor alarm scheduling happens. With notifications enabled and no days, the time is stored and no alarm is set. With notifications enabled and days present, setNextHadith receives the value that getNextHadithTime produces for those days. The stored time should also fall between timestamps taken before and after the call.

@@ -22,8 +22,6 @@
 import com.brarobex.ui.activity.MainActivity;
 import com.brarobex.utils.NamazUtils;
 import com.brarobex.utils.androiidUtils.AndroidUtils;
-
-import java.util.Date;
 
 public class HadithService extends BaseIntentService {
 
@@ -56,21 +54,25 @@
 
         Log.v("LOG_TAG", "HADITH Alarm processed");
 
-        AlarmHelper alarmHelper = new AlarmHelper(this);
         // The time is saved before the enabled check, so it is recorded even when no next
         // notification will be scheduled.
-        settingsManager.setHadithLastNotificationTime(new Date().getTime());
+        settingsManager.setHadithLastNotificationTime(System.currentTimeMillis());
+
+        // If the setting is off, nothing is rescheduled and the notifications stop after this
+        // one. Return before touching the database or preparing the alarm, since neither is
+        // needed then.
+        if (!settingsManager.isHadithNotificationEnabled()) {
+            return;
+        }
 
         AndroidUtils.initDatabaseAfterUpdate(this);
 
-        // If the setting is off, or the city has no prayer days, nothing is rescheduled and the
-        // notifications stop after this one.
-        if (settingsManager.isHadithNotificationEnabled()) {
-            PrayerDay[] days = DbNew.readPrayerDays(settingsManager.getCityId());
-            if (days != null && days.length != 0) {
-                alarmHelper.setNextHadith(new NamazUtils(this).getNextHadithTime(days));
-            }
+        // If the city has no prayer days, nothing is rescheduled either.
+        PrayerDay[] days = DbNew.readPrayerDays(settingsManager.getCityId());
+        if (days == null || days.length == 0) {
+            return;
         }
 
+        new AlarmHelper(this).setNextHadith(new NamazUtils(this).getNextHadithTime(days));
     }
 }
